When a step of the background sync keeps failing, the worker asks WorkManager for another attempt every time, without any limit. The result also never says which step failed, although each failure is captured separately. Let a work request set an integer input value `maxAttempts`. When the last allowed attempt still needs a retry, the work should end as failed, and its output data should list the steps that failed as a string array under `failedSteps`. Requests that do not set the value, or set zero or less, must keep today's unlimited retries.

Every unsuccessful path in `doWork` ends in `Result.retry()`. That holds for the branch without a session token, the branch where the token is gone after the flushes, the check after a finished background sync, and the `catch` for a failed one. None of these places looks at how often the work has already run. If a step fails for a reason that does not go away, WorkManager keeps rescheduling the work, with backoff but without an end that the enqueuing code can choose.

The second gap is about information. The public sync, the message delivery flush and the push acknowledgement are each wrapped in `runCatching`, so the worker knows exactly which of them failed. It then folds the three outcomes into one condition and returns a bare retry. Code that observes the work sees only that it is enqueued again. Both gaps meet in the same place, because a final failure is the natural moment to report the failed steps: `Result.retry()` takes no output data, while `Result.failure` does.

I make the limit an input value of the request, not a constant in the worker. The right number depends on why the work was enqueued: a one-time sync that somebody waits for may want three attempts, while a regular job may want none of this. A hard-coded limit would also change the outcome for every request that exists today. With `inputData.getInt(KEY_MAX_ATTEMPTS, 0)`, a request that does not mention the key gets 0, and I read 0 and negative numbers as no limit.

All four retry sites need the same decision, so I put it in one private function, `retryOrGiveUp`, which takes the names of the failed steps. It returns `Result.retry()` while attempts remain, and otherwise `Result.failure` with the names in the output data. Repeating the comparison at four sites would invite an off-by-one in one of them. A single check at the top of `doWork` would be shorter, but it would have to run before any step has failed, so it could neither name the failed steps nor let the last attempt do its work.

The boundary deserves care. `runAttemptCount` is 0 during the first run, so the current run is number `runAttemptCount + 1`, and it is the last one when that number reaches `maxAttempts`. Take a request with `maxAttempts` set to 3, no session token, and a public sync that fails every time. Today the runs with counts 0, 1 and 2 all return retry, and so does every later run. With the limit, counts 0 and 1 give 1 and 2, both below 3, so they still return retry. Count 2 gives 3, so the third run returns failure with `failedSteps` containing only `publicEvents`.

For the runs that have a token, I collect the names of the three earlier failures once, just before the `try`. The check after the background sync then becomes a test for an empty list, which is equivalent to the present condition that all three results are successes. The same list is available in the `catch`, where I append the background sync itself. As a second example, suppose `maxAttempts` is 1, the message delivery flush fails, `backgroundSync()` throws an ordinary exception, and the token is still there. Today the first run returns retry. Under the new lines it returns failure with `messageDelivery` and `backgroundSync`, in that order.

The `catch` block needs slightly more than a replaced call. It currently joins two reasons for a retry with an "or": a token is still present, or the public sync failed. The first reason should report all failed steps, while the second applies after the token has been cleared, when only the public sync counts. I therefore split the condition into a `when` with two retry branches and the existing success branch. The order keeps the decision identical: a present token always leads to `retryOrGiveUp`, a cleared token does so only if `publicResult` failed, and everything else is success.

The same rule explains the branch where the token has vanished after the flushes. The comment there says that only the public sync outcome counts, so that branch passes only `publicEvents`, even if a flush failed too. Listing a flush failure there would name a step that did not influence the result. A cancelled run is also untouched: the `CancellationException` handler still rethrows, so a cancellation during the background sync is neither counted as a failed step nor turned into a failure.

Failure has consequences that whoever sets the limit should know. A one-time request is finished after it, so the next sync needs a new request, and work chained behind it fails as well. Periodic work is different: WorkManager starts it again in the next period, and its output data is not kept for observers, so `failedSteps` is really useful for one-time requests. Attempts that the system stops early probably use up the limit too, since WorkManager counts started runs. I accept that, because a separate counter would need its own storage.

The two keys and the four step names become public constants in a companion object, since the enqueuing code has to write one key and observers have to read the other. The step names are short fixed strings, not exception messages. Messages could change or carry details that do not belong in WorkManager's stored data, and output data has a small size limit that four short names cannot approach.

Existing users are not affected. `SyncWorkerContinuation2` calls `syncPublicEventAnnouncements` directly, and that function keeps its signature and its paging loop; the new members only follow it. The comments do need attention, because the file header promises success or retry and several branch comments speak only of retrying. I bring them in line with the third possible outcome.

Tests can build the worker with WorkManager's test builder, which accepts both input data and a run attempt count. They should pin down the boundary with `maxAttempts` 3 at counts 1 and 2, and check that a missing, zero or negative value still returns retry at a high count. Further cases should cover the exact contents of `failedSteps` for a flush failure after a successful background sync, for a thrown background sync with the token present, and for one with the token cleared. A last attempt on which every step works must still return success, because the limit matters only when a retry would otherwise follow.

@@ -3,13 +3,16 @@
  * announcements first. Only when a session access token is present does it flush queued
  * message-delivery IDs and push acknowledgements, run the repository's background sync and show
  * the resulting notifications. Each step's failure is captured separately, and the outcomes are
- * combined into success or retry.
+ * combined into success or retry. A work request can limit the number of attempts with
+ * [SyncWorker.KEY_MAX_ATTEMPTS]. The last allowed attempt then ends as failure instead of retry and
+ * names the failed steps in its output data.
  */
 package cz.valrator.kontrola
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.ui2.MessageDeliveryJob2
 import app.ui2.acknowledgePushDeliveries
 import app.ui2.flushPendingMessageIds
@@ -24,10 +27,14 @@
         val app = applicationContext as M131Application
         val publicResult = runCatching { syncPublicEventAnnouncements(app) }
         val hasSessionToken = app.session.access?.isNotBlank() == true
-        // Without a token, the public sync alone decides the outcome: success if it worked, retry
-        // otherwise.
+        // Without a token, the public sync alone decides the outcome: success if it worked,
+        // otherwise retry, or failure on the last allowed attempt.
         if (!hasSessionToken) {
-            return if (publicResult.isSuccess) Result.success() else Result.retry()
+            return if (publicResult.isSuccess) {
+                Result.success()
+            } else {
+                retryOrGiveUp(listOf(STEP_PUBLIC_EVENTS))
+            }
         }
         val messageDeliveryResult = runCatching {
             flushPendingMessageIds(
@@ -49,8 +56,17 @@
         // The token is read again after both flushes, and if it is now null or blank, only the
         // public sync outcome counts.
         if (app.session.access?.isBlank() != false) {
-            return if (publicResult.isSuccess) Result.success() else Result.retry()
+            return if (publicResult.isSuccess) {
+                Result.success()
+            } else {
+                retryOrGiveUp(listOf(STEP_PUBLIC_EVENTS))
+            }
         }
+        val earlierFailures = listOfNotNull(
+            STEP_PUBLIC_EVENTS.takeIf { publicResult.isFailure },
+            STEP_MESSAGE_DELIVERY.takeIf { messageDeliveryResult.isFailure },
+            STEP_PUSH_ACKNOWLEDGEMENT.takeIf { pushAckResult.isFailure },
+        )
         return try {
             app.repository.backgroundSync().also { result ->
                 app.showInterestNotifications(result.interests)
@@ -61,23 +77,24 @@
                 val messages = app.repository.internalConversations(true, 1).results
                 app.showMessageNotifications(app.internalMessageAnnouncementStore.selectNewPreviews(messages))
             }
-            // Retry if any of the three earlier steps failed, even when background sync itself
-            // succeeded.
-            if (messageDeliveryResult.isSuccess && pushAckResult.isSuccess && publicResult.isSuccess) {
+            // Not a success if any of the three earlier steps failed, even when background sync
+            // itself succeeded.
+            if (earlierFailures.isEmpty()) {
                 Result.success()
             } else {
-                Result.retry()
+                retryOrGiveUp(earlierFailures)
             }
         } catch (error: CancellationException) {
             // Rethrown so that cancellation is not turned into a success or retry result.
             throw error
         } catch (error: Exception) {
-            // A failed background sync retries while a token remains. With a cleared token it ends
-            // as success, unless the public sync also failed.
-            if (app.session.access?.isNotBlank() == true || publicResult.isFailure) {
-                Result.retry()
-            } else {
-                Result.success()
+            // A failed background sync counts while a token remains. With a cleared token the work
+            // ends as success, unless the public sync also failed.
+            when {
+                app.session.access?.isNotBlank() == true ->
+                    retryOrGiveUp(earlierFailures + STEP_BACKGROUND_SYNC)
+                publicResult.isFailure -> retryOrGiveUp(listOf(STEP_PUBLIC_EVENTS))
+                else -> Result.success()
             }
         }
     }
@@ -118,4 +135,30 @@
             cursor = page.nextCursor
         }
     }
+
+    /**
+     * Asks for another attempt, or ends the work as failure when this run is the last one that
+     * [KEY_MAX_ATTEMPTS] allows. The failure lists [failedSteps] under [KEY_FAILED_STEPS].
+     */
+    private fun retryOrGiveUp(failedSteps: List<String>): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run.
+        if (maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+        return Result.failure(workDataOf(KEY_FAILED_STEPS to failedSteps.toTypedArray()))
+    }
+
+    companion object {
+        /** Input: highest number of attempts as an Int. Missing, zero or negative means no limit. */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** Output of a failed run: string array with the STEP_ names of the steps that failed. */
+        const val KEY_FAILED_STEPS = "failedSteps"
+
+        const val STEP_PUBLIC_EVENTS = "publicEvents"
+        const val STEP_MESSAGE_DELIVERY = "messageDelivery"
+        const val STEP_PUSH_ACKNOWLEDGEMENT = "pushAcknowledgement"
+        const val STEP_BACKGROUND_SYNC = "backgroundSync"
+    }
 }
